The location marker's label goes stale. The first successful fix puts "我在 … 附近" above the marker, using the nearest POI. Later fixes only move the marker, so the label keeps naming the first place even after the user has walked somewhere else. If the first fix comes back with no POIs, the marker never gets a label at all, however many later fixes do carry POIs. The label should follow the device: it should name the nearest POI from the most recent fix that has one. The info window should not flicker when the nearest place has not changed.

At present `onLocationChanged` handles a successful fix in two ways. When `myLocationMaker` is still null, it builds the marker options, adds the marker with `mMap.addMarker` and stores it in `locationMaker`. Then, only if `poiList` is not empty, it sets the title from `poiList.get(0).getName()` and calls `showInfoWindow()`. Every later fix goes to the else branch, which moves the options and the marker with `position(location)` and `setPosition(location)`. The POI list there is read only for logging. The cause of the stale label is that setting the title belongs to the first-fix branch alone.

Two cases follow from that. In the first, the first fix reports POIs [A, …] and a later fix reports [B, …]. Today the marker moves to the new coordinate but still reads "我在 A 附近"; it should read "我在 B 附近". In the second, the first fix reports an empty list and a later one reports [C]. Today the marker never has a title, because the only place that sets one has already been passed; it should read "我在 C 附近".

I want a single piece of logic that both branches call, so that the title text and the `showInfoWindow()` call exist in one place. I will write a private helper that takes the POI list and labels `locationMaker`. I will call it where the first-fix branch sets the title today, and again in the else branch right after `setPosition`. Both calls come after `locationMaker` has been assigned, so the helper needs no marker check. An empty list makes it return at once. That keeps the present rule that a title needs at least one POI, and on later fixes it leaves the current label in place instead of clearing it.

The helper should not simply copy the old block into the else branch. Fixes can arrive often, and while the user stays in one spot the nearest POI rarely changes. Calling `showInfoWindow()` on every update would probably redraw or re-open the window each time for no visible gain. So I will remember the last name I showed in a new field, `lastPoiName`, and only set the title and show the window when the nearest name differs from it. On the first fix the field is null, so the label is shown exactly as it is now.

I have to be careful with the comparison. Today a POI whose `getName()` returns null would produce "我在 null 附近", because the concatenation does not fail. I do not want to change that output or risk a NullPointerException. So the test is `lastPoiName != null && lastPoiName.equals(name)`, which never calls a method on a null name. With a null name the helper behaves as the current code does. The only oddity is that two null names in a row both count as a change, which merely re-shows the same window.

I considered storing the whole title string rather than the name. Comparing names is equivalent, since the title is built from the name alone. It also keeps the "我在 … 附近" text in one literal. I also considered reading the POI list into the marker options, but `myLocationMaker` only matters when the marker is added, and the comment already notes that only the marker's own setters change what is on screen. The title therefore has to go through `locationMaker.setTitle`, as it does today.

Some things are left alone: the order of logging, the marker icon and anchor, and the rule that only the first fix centres and zooms the map. The first-fix comment about the title needs a small rewording, because the empty-list check moves into the helper. The else-branch comment gets a line saying the label is refreshed too. Whether the info window follows the marker when `setPosition` moves it without a new `showInfoWindow()` call is up to the map SDK; it probably does, and that should be checked on a device.

A test should feed three fixes in order: one with POIs [A], one with [A] again at a new coordinate, and one with [B]. It should then assert that the title is "我在 A 附近" after the first two and "我在 B 附近" after the third, with `showInfoWindow()` called twice in total. A second case starts with an empty list and then sends [C]. It should assert that the marker has no title after the first fix and reads "我在 C 附近" after the second. A later fix with an empty list must leave the label as "我在 C 附近".

@@ -50,6 +50,11 @@
      */
     private MarkerOptions myLocationMaker;
     private Marker locationMaker;
+    /**
+     * Name of the POI currently shown in the marker's label, so a fix near the same place does
+     * not re-show the info window.
+     */
+    private String lastPoiName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,11 +190,9 @@
                 myLocationMaker.anchor(0.5f, 0.5f);//定位点偏移
                 myLocationMaker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_start));//定位图标
                 locationMaker = mMap.addMarker(myLocationMaker);
-                // The title needs at least one POI, so it is set only when the list is not empty.
-                if (!poiList.isEmpty()) {
-                    locationMaker.setTitle("我在 " + poiList.get(0).getName() + " 附近");//标签名称
-                    locationMaker.showInfoWindow();
-                }
+                // The title needs at least one POI; showNearestPoi skips an empty list, and later
+                // fixes may still add or change the label.
+                showNearestPoi(poiList);
                 // Centring and maximum zoom apply only on this first fix; later fixes leave the
                 // camera where it is.
                 mMap.setCenter(location);
@@ -199,11 +202,30 @@
                 // moves it on screen.
                 myLocationMaker.position(location);
                 locationMaker.setPosition(location);
+                // The label follows the device, naming the nearest POI of the latest fix.
+                showNearestPoi(poiList);
             }
 
         } else {
             Log.d(TAG, "onLocationChanged: 定位失败:" + i + "    " + s);
         }
+    }
+
+    /**
+     * Labels the location marker with the nearest POI. An empty list leaves the current label in
+     * place, and the info window is only shown again when the nearest name has changed.
+     */
+    private void showNearestPoi(List<TencentPoi> poiList) {
+        if (poiList.isEmpty()) {
+            return;
+        }
+        String name = poiList.get(0).getName();
+        if (lastPoiName != null && lastPoiName.equals(name)) {
+            return;
+        }
+        lastPoiName = name;
+        locationMaker.setTitle("我在 " + name + " 附近");//标签名称
+        locationMaker.showInfoWindow();
     }
 
     @Override
